When saving a bitmap to the disk cache fails partway, including when the file is closed, the damaged file stays under its key. It replaces any good image stored there, still counts as present, and is never replaced by callers that only store missing keys. The byte total also drifts from what is on disk, so later puts evict images that would fit. A failed put should leave the previous image untouched, an unreadable file should stop counting as cached once a read finds it, leftovers of interrupted writes should be gone after reopening, and the total should stay right.

The trouble starts in put. It opens a FileOutputStream directly on the cache file of the key, which truncates whatever was there before the first new byte is written. If compress returns false or an IOException comes up, the method logs and returns, and the half-written file stays under its final name. A good image that was there a moment ago is already lost, although the put achieved nothing.

What follows depends on whether the key was known. If it was, the map still points at the file, so containsKey answers true because it only asks whether the file exists. If it was not, the file is untracked for now, but the constructor accepts any file whose name starts with cache_, so the next open adopts the fragment as a normal entry.

From then on get returns null for that key, since decodeFile cannot read the fragment, and nothing removes it. The caller CacheMedia stores a bitmap only when containsKey says the url is absent, so the key is stuck: present when asked, null when read, and never written again until the entry is evicted or the cache is cleared.

The byte total has a related weakness. It is adjusted with lengths read from disk at the moment of the adjustment, not with the lengths that were added. In put, previousLength is measured just before the write; in trimToSize, the length is asked of the file about to be deleted. If the file has changed or disappeared in between, the amount subtracted is not the amount counted. In get, an entry whose file is missing leaves the map with no subtraction at all.

Some numbers make this concrete. Take a limit of 100 bytes and key a stored with 40. A second put of a fails after 10 bytes: today the file is a 10-byte fragment, the map still has a, and the total still says 40. When trimToSize later evicts a, it subtracts 10, so 30 bytes stay in the total that belong to no file. Under the new lines the fragment goes to another name and is deleted, a keeps its 40-byte image, and an eviction subtracts 40.

A second case: a and b hold 40 bytes each, something outside deletes the file of a, and c arrives with 30. The total becomes 110. Today evicting a subtracts 0, because length() of a missing file is 0, so b is evicted as well, though b and c together need only 70. With the length remembered per entry, evicting a brings the total to 70 and b survives. Left alone, such phantom bytes add up, and once they exceed the limit by themselves every put evicts everything, including the image just stored.

For the write I want the usual shape: compress into a separate file in the same directory, and rename it over the real one only when it is complete. Staying in one directory keeps the rename within one file system, where on Android it replaces the existing target. The alternative of deleting the cache file after a failure is smaller, but it still loses the previous good image and does nothing for a process killed in the middle of writing.

The temporary name is the prefix temp_ followed by the key. It must not begin with cache_, or the constructor would take a leftover for an entry. It is also one character shorter than the existing prefix, so a key that fits as a cache file name today still fits while being written. The final names do not change, so images already on a device remain usable.

Cleanup belongs in a finally block in put, because compress can also throw an unchecked exception, for instance on a recycled bitmap. That exception still reaches the caller as it does now, but the temporary file goes away and the old image is intact. After a successful rename the temporary name no longer exists, so the cleanup has nothing to do. Only a killed process can normally leave such a file behind, and the constructor deletes those when the cache is opened.

Close deserves the same care as compress. Today an exception from close is logged and the entry is registered anyway, even though the last bytes may not have reached the file. I treat it as a failed write: the writing moves into a helper that returns a boolean, and that becomes false when close throws. The existing log messages keep their text, and a failed rename gets one of its own.

For the total, I replace the File value in the map with a small entry holding the file and the length that was counted for it. Recomputing the total from the directory on each put would also be correct, but it costs a listing and a stat per file every time. A second map of lengths would have to be kept in step with the first. One value object means whatever is added is exactly what is later subtracted, whether by replacement, eviction or a failed read.

The read path has to heal as well, since damaged files may already sit in existing caches. When decodeFile gives null, get now drops the entry, subtracts its counted length and deletes the file, so the next containsKey answers false and the caller can store the image again. A decode may conceivably fail for a passing reason and cost a good file, but this is a cache, so the price is one more load. I leave containsKey as a cheap existence check; decoding there would make each question as expensive as a read.

Some limits remain. While an image is replaced, the old and new files briefly exist together, so the directory can exceed the limit by the size of one image. If an eviction cannot delete its file, the entry still leaves the map and the total, with a warning, as today. I also do not force the data to storage before the rename; a power cut could still leave a bad file, but the first read of it now clears it away.

Tests should pin down the failing cases. A put whose compress returns false over an existing key must leave the earlier file's bytes unchanged and no temp_ file behind, and the same failure on a new key must leave containsKey false. A garbage cache_ file present at opening must give null from get and then false from containsKey. A temp_ file present at opening must be gone afterwards. Finally, the case with a, b and c should show b still present after c is stored.

@@ -19,18 +19,32 @@
 /**
  * Bitmap cache on disk: one file per key in a directory, limited to a total size in bytes. When
  * a put goes over the limit, the least recently used files are deleted. Files already in the
- * directory when the cache is opened are kept, oldest first in the use order.
+ * directory when the cache is opened are kept, oldest first in the use order, except the leftovers
+ * of interrupted writes, which are deleted.
  */
 public class DiskLruCache {
 
     private static final String TAG = "DiskLruCache";
     private static final String CACHE_FILENAME_PREFIX = "cache_";
+    /** Files being written; must not start with CACHE_FILENAME_PREFIX */
+    private static final String TEMP_FILENAME_PREFIX = "temp_";
+
+    /** A cached file with the length counted for it in mCacheByteSize */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+
+        CacheEntry(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+    }
 
     private final File mCacheDir;
     private final long mMaxCacheByteSize;
     private long mCacheByteSize = 0;
-    /** key -> file, in access order (least recently used first) */
-    private final Map<String, File> mLinkedHashMap = new LinkedHashMap<>(32, 0.75f, true);
+    /** key -> entry, in access order (least recently used first) */
+    private final Map<String, CacheEntry> mLinkedHashMap = new LinkedHashMap<>(32, 0.75f, true);
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
     private int mCompressQuality = 70;
 
@@ -46,9 +60,11 @@
                 }
             });
             for (File file : files) {
-                if (file.getName().startsWith(CACHE_FILENAME_PREFIX)) {
-                    mLinkedHashMap.put(file.getName().substring(CACHE_FILENAME_PREFIX.length()), file);
-                    mCacheByteSize += file.length();
+                String name = file.getName();
+                if (name.startsWith(CACHE_FILENAME_PREFIX)) {
+                    addEntry(name.substring(CACHE_FILENAME_PREFIX.length()), file);
+                } else if (name.startsWith(TEMP_FILENAME_PREFIX)) {
+                    deleteFile(file, "openCache");
                 }
             }
         }
@@ -92,56 +108,82 @@
 
     /**
      * Writes the bitmap under the key, replacing any previous one, then trims the cache to its
-     * size limit.
+     * size limit. When the write fails, the previous bitmap stays as it was.
      */
     public synchronized void put(String key, Bitmap bitmap) {
         File file = new File(mCacheDir, CACHE_FILENAME_PREFIX + key);
-        long previousLength = file.length();
+        File tempFile = new File(mCacheDir, TEMP_FILENAME_PREFIX + key);
+        try {
+            if (!writeBitmap(key, bitmap, tempFile)) {
+                return;
+            }
+            if (!tempFile.renameTo(file)) {
+                Log.e(TAG, "[put] failed to rename " + tempFile);
+                return;
+            }
+        } finally {
+            if (tempFile.exists()) {
+                deleteFile(tempFile, "put");
+            }
+        }
+        addEntry(key, file);
+        trimToSize();
+    }
+
+    /**
+     * Compresses the bitmap into the file. False when the file is not completely written.
+     */
+    private boolean writeBitmap(String key, Bitmap bitmap, File file) {
+        boolean complete = false;
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(mCompressFormat, mCompressQuality, out)) {
+            complete = bitmap.compress(mCompressFormat, mCompressQuality, out);
+            if (!complete) {
                 Log.e(TAG, "[put] failed to compress " + key);
-                return;
             }
         } catch (IOException e) {
             Log.e(TAG, "[put] failed to write " + key, e);
-            return;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     Log.e(TAG, "[put] failed to close " + key, e);
-                }
-            }
-        }
-        File previous = mLinkedHashMap.put(key, file);
-        if (previous != null) {
-            mCacheByteSize -= previousLength;
-        }
-        mCacheByteSize += file.length();
-        trimToSize();
-    }
-
-    /**
-     * The bitmap stored under the key, null when absent or unreadable.
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * The bitmap stored under the key, null when absent or unreadable. An unreadable file is
+     * deleted, and its key is absent from then on.
      */
     public synchronized Bitmap get(String key) {
-        File file = mLinkedHashMap.get(key);
-        if (file == null) {
-            return null;
-        }
-        if (!file.exists()) {
+        CacheEntry entry = mLinkedHashMap.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (!entry.file.exists()) {
             mLinkedHashMap.remove(key);
-            return null;
-        }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+            mCacheByteSize -= entry.length;
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(entry.file.getAbsolutePath());
+        if (bitmap == null) {
+            Log.w(TAG, "[get] dropping unreadable " + key);
+            mLinkedHashMap.remove(key);
+            mCacheByteSize -= entry.length;
+            deleteFile(entry.file, "get");
+        }
+        return bitmap;
     }
 
     public synchronized boolean containsKey(String key) {
-        File file = mLinkedHashMap.get(key);
-        return file != null && file.exists();
+        CacheEntry entry = mLinkedHashMap.get(key);
+        return entry != null && entry.file.exists();
     }
 
     /**
@@ -161,14 +203,28 @@
     }
 
     private void trimToSize() {
-        Iterator<Map.Entry<String, File>> iterator = mLinkedHashMap.entrySet().iterator();
+        Iterator<Map.Entry<String, CacheEntry>> iterator = mLinkedHashMap.entrySet().iterator();
         while (mCacheByteSize > mMaxCacheByteSize && iterator.hasNext()) {
-            File eldest = iterator.next().getValue();
-            mCacheByteSize -= eldest.length();
+            CacheEntry eldest = iterator.next().getValue();
+            mCacheByteSize -= eldest.length;
             iterator.remove();
-            if (!eldest.delete()) {
-                Log.w(TAG, "[trimToSize] failed to delete " + eldest);
-            }
+            deleteFile(eldest.file, "trimToSize");
+        }
+    }
+
+    /** Registers the file under the key as most recently used, and counts its length. */
+    private void addEntry(String key, File file) {
+        CacheEntry entry = new CacheEntry(file, file.length());
+        CacheEntry previous = mLinkedHashMap.put(key, entry);
+        if (previous != null) {
+            mCacheByteSize -= previous.length;
+        }
+        mCacheByteSize += entry.length;
+    }
+
+    private void deleteFile(File file, String caller) {
+        if (!file.delete()) {
+            Log.w(TAG, "[" + caller + "] failed to delete " + file);
         }
     }
 }
